Validating a template name while editing an existing deployment template gives the wrong answer. The name check only asks whether a template with that name exists anywhere, so keeping a template's own name, or changing only its letter case, is reported as taken. The modify form then has no reliable way to tell a real clash from the template matching itself. The name check should accept an optional `templateID` for the template being edited. Names held only by that template or its earlier versions should count as free. Requests without a template ID must behave exactly as they do today.

Today the `validateTemplateName` branch takes `templateName` and rejects only null, "" and a single space. For those it prints the localized empty-name message. For anything else it prints whatever `isTemplateNameExists(templateName)` returns. That check knows nothing about which template the user is editing. The modify form is opened by `addDeploymentTemplate` with a `templateID` and pre-filled with that template's own name. So if the form asks whether the name is taken, the template itself makes the answer come back as existing.

Templates also have versions. `updateTemplateStatus` expands each ID through `getAllTemplateVersions` before hiding or deleting, which suggests earlier versions of a template keep rows that probably share its name. A fix that only compared against the single edited ID would still report a clash against the template's own history. The exclusion has to cover the edited ID and every ID from `getAllTemplateVersions`.

I want the name comparison to match the one the file already uses. `getTemplateId` looks names up with a `TEMPLATE_NAME` criteria, `QueryConstants.EQUAL`, with the trailing `false` flag, so matching ignores case. I move that criteria into a small helper, `getTemplateNameCriteria`, and use it from both places. The "find an ID by name" lookup and the "is this name mine" lookup then cannot drift apart. The criteria is identical, so `getTemplateId` output does not change.

The second helper, `isNameUsedOnlyByTemplate`, fetches every `DeploymentTemplate` row with that name. If there are none it returns false. Otherwise it walks the rows the same way `updateTemplateStatus` walks `getRows("DeploymentTemplate")`. It returns false as soon as a row's `TEMPLATE_ID` is neither the edited ID nor one of its versions. I read the ID through `toString()` and `Long.valueOf`, as `getTemplateId` prints it through `toString()`, so I don't depend on the column's boxed type.

In `validateTemplateName`, the lookup runs only when a non-empty `templateID` parameter is sent. If the name belongs only to that template, I print `false`. In every other case, including no rows at all, I fall through to the existing `isTemplateNameExists` call unchanged. I could have answered the "no rows" case myself. Leaving it to `isTemplateNameExists` keeps whatever rules it applies for genuinely new names, which probably include more than a plain equality check.

Printing `false` assumes `isTemplateNameExists` returns a boolean that the client reads as "true"/"false". That is probably so, given the comment saying the client must tell it apart from the localized message. I still need to check it against the page script before relying on it.

Edge cases:
- A non-numeric `templateID` throws `NumberFormatException` inside the existing try. It is logged and rethrown, and `execute` turns it into the osdError forward, the same as other bad numeric parameters in this class.
- An empty `templateID` is treated as absent.
- Create-form requests send no ID and keep today's behaviour exactly.
- The empty-name branch is untouched.

Three examples, assuming template 12 is named "Win10Base" and has an older version 9 with the same name:
- `templateName=Win10Base`. Today the response is whatever `isTemplateNameExists` says for an existing name, presumably `true`. With the new lines and no `templateID`, it is the same.
- `templateName=win10base&templateID=12`. Today this is also reported as existing. With the new lines the criteria matches rows 12 and 9, both are in the version set, and the response is `false`.
- If a separate template 20 were also named "Win10Base", row 20 breaks the loop and the existing check runs again, so the clash is still reported.

A test should pin down four things:
- A name owned only by the edited template or its versions validates as free.
- A name shared with an unrelated template still reports as existing.
- Omitting `templateID` gives the same output as before.
- `getTemplateId` still prints the first matching ID for a case-insensitive name.

@@ -134,7 +134,7 @@
             // instead of failing the request.
             String templateName = request.getParameter("templateName").trim();
             if(!templateName.isEmpty() && templateName!=null && !templateName.equalsIgnoreCase(" ")){
-                Criteria criteria = new Criteria(Column.getColumn("DeploymentTemplate", "TEMPLATE_NAME"), templateName, QueryConstants.EQUAL, false);
+                Criteria criteria = getTemplateNameCriteria(templateName);
                 DataObject dObj = OSDDeploymentUtil.getInstance().getDeploymentTemplateDO(criteria);
                 if(!dObj.isEmpty()){
                     response.setContentType("text/html");
@@ -148,6 +148,38 @@
             osdlogger.log(Level.WARNING,"Exception in getting template Id...",e);
         }
         return null;
+    }
+    
+    /**
+     * Matches templates by name, ignoring case. Shared by the ID lookup and the name validation so
+     * both compare names the same way.
+     */
+    private Criteria getTemplateNameCriteria(String templateName)
+    {
+        return new Criteria(Column.getColumn("DeploymentTemplate", "TEMPLATE_NAME"), templateName, QueryConstants.EQUAL, false);
+    }
+    
+    /**
+     * True when at least one template carries the name and every such template is the given one
+     * or one of its versions.
+     */
+    private boolean isNameUsedOnlyByTemplate(String templateName, Long templateID) throws Exception
+    {
+        DataObject dObj = OSDDeploymentUtil.getInstance().getDeploymentTemplateDO(getTemplateNameCriteria(templateName));
+        if(dObj.isEmpty()){
+            return false;
+        }
+        List<Long> ownVersions = OSDDeploymentUtil.getInstance().getAllTemplateVersions(templateID);
+        Iterator templateRowsIterator = dObj.getRows("DeploymentTemplate");
+        while(templateRowsIterator.hasNext())
+        {
+            Row templateRow = (Row)templateRowsIterator.next();
+            Long rowTemplateID = Long.valueOf(templateRow.get("TEMPLATE_ID").toString());
+            if(!rowTemplateID.equals(templateID) && !ownVersions.contains(rowTemplateID)){
+                return false;
+            }
+        }
+        return true;
     }
     
     private ActionForward getDeploymentTemplateDeleteEnabledStatus(HttpServletResponse response)
@@ -228,8 +260,16 @@
                 // existence check.
                 if((templateName!=null)&&(!templateName.equals("")) && (!templateName.equals(" "))){
                     // The client gets either the existence result or the localized empty-name
-                    // message below, and must tell the two apart.
-                    out.print(OSDDeploymentUtil.getInstance().isTemplateNameExists(templateName));
+                    // message below, and must tell the two apart. When the template being
+                    // modified is passed as "templateID", a name held only by it or its versions
+                    // is reported as free.
+                    String editedTemplateID = request.getParameter("templateID");
+                    if(editedTemplateID != null && !editedTemplateID.trim().isEmpty()
+                            && isNameUsedOnlyByTemplate(templateName, Long.valueOf(editedTemplateID.trim()))){
+                        out.print(false);
+                    }else{
+                        out.print(OSDDeploymentUtil.getInstance().isTemplateNameExists(templateName));
+                    }
                 }else{
                     out.print(I18N.getMsg("osd.deployment.template.EMPTY_TEMPLATE_NAME"));
                 }
